The feed screen tests leave gaps around what a row opens and what a pull does. Only the second listed post is ever tapped, and nothing is tapped after a refresh, so a row with a wrong or stale link goes unnoticed. Every date is fixed by its title, so no test can show that a refresh picks up a changed date on a known post. A drag too short to count as a refresh is not covered either. Please cover these cases while keeping every check the tests make today.

The listing test serves four items and expects two rows, and then it taps child 1 only. It checks that the started intent has the action ".WEB" and carries "/two" in the "URL" extra. The first row is compared as text but never tapped. If every row opened the last listed link, which is an easy mistake with a click listener in a loop, this test would still pass.

The pull test has a similar gap. It serves One, pulls, and expects the rows New and Two, but it compares only the text of titles and dates. Row 0 should lead to "/one" before the pull and to "/new" after it, and nothing confirms the second half. A refresh that rewrote the labels and kept the old click targets would go unnoticed, although opening the post is the reason the row exists.

The third gap comes from the serve helper. It writes each pubDate as the title followed by "date", so One always has the date "One date". The date therefore cannot change unless the title changes too. A refresh that skipped posts it already knows would leave an old date on screen, and the present helper gives me no way to write that case.

For the links I want one helper that taps every row in turn and returns what each one opens. It keeps the ".WEB" check for each tap and returns the "URL" extras as a list, so the order of rows and links is compared in one assertion. For the listing test, the present lines yield the single value "/two" from child 1. The new lines yield the list "/one", "/two", and a listener that always opened the last listed link would give "/two", "/two" and fail.

The helper reads nextStartedActivity straight after each tap, because that call takes the oldest recorded intent off the queue. Tapping all rows first and reading afterwards would also work, but a row that started nothing would then be harder to place. With the read inside the loop, such a row fails at its own index, since there is no intent whose action can be read. The loop does rely on the queue being empty when it begins. The present test already relies on that for its single tap, so I add no new assumption.

For the dates I give serve an optional dateSuffix that defaults to "date". Changing the items from pairs to triples would also work, but every call would then have to spell out a date that most tests do not care about. With the default, a call such as serve("One" to "/one") still writes "One date". With dateSuffix set to "update", the same item gets "One update" while its title and link stay as they are. The parameter follows a vararg, so Kotlin requires it to be named at the call, which also keeps it readable there.

I choose plain words for the suffix instead of a real RSS timestamp. The present expectations show that text like "One date" reaches the row unchanged. A well-formed timestamp might be reformatted by the screen, and I would have to check that before I could state an expected value. The comment in rows that quotes the pubDate as "$title date" has to say that this is only the default, because otherwise it becomes false.

The gesture now serves three tests, so it moves into a helper that takes the y at which the finger lifts. The present test goes down at 10, moves to 200 and lifts at 400. The helper moves to half of the end value, so an end of 400 produces exactly the same three events. I prefer this to separate move and end parameters, because the tests only care about how far the pull goes.

The short pull ends at 80, which puts the move at 40, 30 past the down point. That should still be beyond touch slop, so the layout takes the gesture as a drag and does not simply ignore it. SwipeRefreshLayout counts about half of the travel, so 70 of travel gives at most 35, against a default trigger distance of 64 dp. The screen probably does not set its own trigger distance. If it does set a much smaller one, the value 80 has to be looked at again.

What the short pull test pins down is that nothing is refreshed. It serves New before the drag, so a reload would have different content to show. It then checks that isRefreshing is false immediately after the finger lifts, and that the rows still read "One: One date". The flag has to be read before the rows, because rows waits for refreshing to stop and so would read the content only after a wrongly started load finishes. I keep this apart from the full pull, so that no spinner animation from one gesture runs into the next.

The listing test gets a name that says it opens each post, since it no longer opens just one. I do not add a pull that returns an empty feed. What the screen should do with its existing rows in that case is a decision about behaviour, and I cannot derive the expected result from these tests. All the new cases describe what the screen probably does already, so I expect no change outside the tests.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.net.Socket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,10 +35,13 @@
     File("target/site/feed").apply { parentFile.mkdirs() }
 }
 
-/** Serves an RSS feed of items given as title to link. */
-private fun serve(vararg items: Pair<String, String>) =
+/**
+ * Serves an RSS feed of items given as title to link. Each pubDate is the title followed by
+ * dateSuffix, so a test can change the date of a post and nothing else.
+ */
+private fun serve(vararg items: Pair<String, String>, dateSuffix: String = "date") =
     site.writeText("<rss><channel>" + items.joinToString("") { (title, link) ->
-        "<item><title>$title</title><link>$link</link><pubDate>$title date</pubDate></item>"
+        "<item><title>$title</title><link>$link</link><pubDate>$title $dateSuffix</pubDate></item>"
     } + "</channel></rss>")
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,14 +53,34 @@
         return follow(main, FeedActivity::class.java)
     }
 
+    /** Drags down from y=10 and lets go at y=end. */
+    private fun pull(activity: FeedActivity, end: Float) {
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        // The move to half of end has to go beyond touch slop for the layout to take the gesture.
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to end / 2, MotionEvent.ACTION_UP to end)) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50f, y, 0))
+        }
+    }
+
+    /** Taps every row in turn and returns the links they open. Call rows first, as it waits. */
+    private fun links(activity: FeedActivity): List<String?> {
+        val list = activity.findViewById<LinearLayout>(R.id.linearToRemove)
+        return (0 until list.childCount).map {
+            list.getChildAt(it).performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(".WEB", intent.action)
+            intent.getStringExtra("URL")
+        }
+    }
+
     private fun rows(activity: FeedActivity): List<String> {
         val list = activity.findViewById<LinearLayout>(R.id.linearToRemove)
         // Waits for rows to exist and for refreshing to stop, so a pull's reload is read only
         // after it finishes. An empty feed never meets this, so the empty-feed test does not call
         // rows.
         idleUntil { list.childCount > 0 && !activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing }
-        // The date column comes from serve's pubDate "$title date", giving for example "One: One
-        // date".
+        // The date column comes from serve's pubDate, by default "$title date", giving for example
+        // "One: One date".
         return (0 until list.childCount).map {
             val row = list.getChildAt(it)
             "${row.findViewById<TextView>(R.id.title).text}: ${row.findViewById<TextView>(R.id.pub_date).text}"
@@ -64,19 +88,15 @@
     }
 
     @Test
-    fun listsLinkedPostsAndOpensOne() {
+    fun listsLinkedPostsAndOpensEach() {
         serve("One" to "/one", "Two" to "/two", "None" to "", "Three" to "/three")
         val activity = openFeed()
         // Only One and Two are expected: neither the item with an empty link nor Three after it
         // shows as a row.
         assertEquals(listOf("One: One date", "Two: Two date"), rows(activity))
 
-        // Child 1 is the Two row. The started intent carries the link exactly as served, the
-        // relative "/two".
-        activity.findViewById<LinearLayout>(R.id.linearToRemove).getChildAt(1).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(".WEB", intent.action)
-        assertEquals("/two", intent.getStringExtra("URL"))
+        // Each row opens its own link exactly as served, the relative "/one" or "/two".
+        assertEquals(listOf("/one", "/two"), links(activity))
     }
 
     @Test
@@ -86,14 +106,36 @@
         assertEquals(listOf("One: One date"), rows(activity))
 
         serve("New" to "/new", "Two" to "/two")
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // Down at y=10, a move to 200 (190 past the down point, beyond touch slop) lets the layout
-        // take the gesture, and up at 400 fires the refresh.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 400f)) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50f, y, 0))
-        }
+        // Letting go at 400 is far enough to fire the refresh.
+        pull(activity, 400f)
         // The old One row is gone, so a refresh replaces the rows rather than appending to them.
         assertEquals(listOf("New: New date", "Two: Two date"), rows(activity))
+        // The links are replaced along with the texts.
+        assertEquals(listOf("/new", "/two"), links(activity))
+    }
+
+    @Test
+    fun pullShowsTheNewDateOfAKnownPost() {
+        serve("One" to "/one")
+        val activity = openFeed()
+        assertEquals(listOf("One: One date"), rows(activity))
+
+        serve("One" to "/one", dateSuffix = "update")
+        pull(activity, 400f)
+        assertEquals(listOf("One: One update"), rows(activity))
+    }
+
+    @Test
+    fun shortPullKeepsTheRows() {
+        serve("One" to "/one")
+        val activity = openFeed()
+        assertEquals(listOf("One: One date"), rows(activity))
+
+        serve("New" to "/new")
+        // Letting go at 80 is a drag, but it stays short of the distance that fires a refresh.
+        pull(activity, 80f)
+        assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing)
+        assertEquals(listOf("One: One date"), rows(activity))
     }
 
     @Test
